The setup of the episode screen is hard to follow. One long method reads the same detail URL from the intent twice, starts loading in two different ways and checks the network, all inline. The two spinner callbacks repeat the same background code, and the sort action carries its own bookkeeping in the menu handler. Please tidy this so that each step can be read and changed on its own, and nothing is stated twice. What the user sees must stay exactly as it is: the movie entry, background loading, the no-connection screen, spinner backgrounds and sorting.

The trouble here is one of shape, not of wrong results. onCreate finds views, reads intent extras, decides between a movie and a series, builds a list entry, sets up an executor and asks the system about connectivity, all at one level. To change any one of these I have to read past the others, and some facts are written down twice, so a later change could fix one copy and miss the other.

The clearest repetition is in the extras. episodeUrl and detailUrl are both filled from the "detailUrl" extra by two separate getStringExtra calls, and a comment is needed to say that they always hold the same value. The title is read much earlier, right after the window insets block, and the rest only after the back button gets its click listener. Someone asking what this screen takes from its intent has to gather the answer from two places.

I want a single readExtras that fills title, imageUrl, detailUrl and episodeUrl, called where the title is read today. episodeUrl is then assigned from this.detailUrl, so the code itself says that the two are equal. I keep both fields, because they are public and the loader receives the whole activity, so it probably reads at least one of them. Merging them into one would be a wider change than this tidy-up calls for.

Moving the other three reads up to the title's position is safe. They depend only on the intent, which is already available at that point, since the title comes from the same getIntent call. Nothing that starts loading runs before them in either arrangement, so the fields are set before the movie entry is built or the loader is started. If the extras could not be read at all, the title read would already fail at that same spot today.

The read of "mainUrl" into the local manUrl goes away as well. It lands in a local variable that no later step in onCreate uses, and the activity keeps no field for it. Callers may go on passing that extra; it simply stays in the intent as before, and anything else holding the activity can still ask the intent for it. Carrying a pointless local into the new helper would only move the clutter.

The movie decision is the next piece. The present condition asks whether detailUrl is not null, not empty and contains "movies". The middle test adds nothing: an empty string can never contain "movies", so the last test alone already rejects it. In isMovie I keep the null test, which is needed because the extra can be absent, and the contains test, and drop the isEmpty test.

Two inputs show that the result holds. With detailUrl equal to "site/movies/42", the present condition is true on all three parts and one EpisodeItem is added; isMovie is also true and addMovieEntry adds the same item. With detailUrl equal to "", the present condition stops at the isEmpty test and goes to the loader; isMovie finds that "" does not contain "movies", returns false, and startEpisodeLoader runs. A missing extra gives null, which fails the first test in both forms.

The two branches become addMovieEntry and startEpisodeLoader, so the if statement in onCreate reads as the choice it is. The movie branch passes six arguments to EpisodeItem, five of which are plain strings from the intent with imageUrl given twice, so I copy their order exactly and keep the comment that spells it out. The h_2 task still goes through runOnUiThread only after the entry is in the list, because that call runs the task at once on the main thread.

In the loader branch the order matters too. The executor is created, the EpisodeLoader is handed over with the activity, the value 12 and the main-looper Handler, and only then is shutdown called. shutdown lets the queued task finish, so calling it straight afterwards is right, and I keep that sequence and its comment. I leave the executor as a fresh single-thread one for each launch; sharing it across launches would change its lifetime, which is a different question.

For connectivity I move the lookup into hasConnection, which returns whether there is an active network that is connected. The try and catch stay in onCreate around both the lookup and the switch to the no_internet layout. Putting the catch inside the helper is tempting, but then it would have to choose a boolean to return after a failure, and an exception thrown by setContentView would no longer be caught. With the catch where it is, a failed lookup still prints the stack trace and leaves the episode layout in place.

The spinner callbacks differ only in the drawable they name. Both fetch it through getResources and set it on adspaterSpinner. setSpinnerBackground takes the resource id and does that once, so opening still gives bg_spinner_fruit_up and closing still gives bg_spinner_fruit. I keep the same getDrawable call, because changing how the drawable is resolved could alter theming and has no place in a restructuring.

The sort handler copies sortReversed into a local named z, reverses the list and then stores the negation. Nothing between the copy and the store in that handler changes the flag, so negating the field directly gives the same value. From false, one tap gives true and a reversed list; a second tap gives false and the first order again, with both forms. This moves into toggleSortOrder together with the comment about two taps. The null check on the adapter stays, because sorting can be tapped before an adapter exists, and the handler still returns what super returns.

I consider moving the loading choice into a class of its own, and I decide against it. The steps all work on this activity's public fields, and EpisodeLoader and h_2 take the activity itself, so a separate class would mostly pass the activity back and forth. Private methods next to onCreate give the readable outline without changing what any other class can reach.

A test should start the activity with a detail URL containing "movies" and check that episodes holds exactly one entry, then start it with an empty URL and with none, and check that no movie entry is added. It should also check that episodeUrl equals detailUrl after launch, that two sort actions restore both the order and sortReversed, and that launching with no active network shows the no_internet layout. The spinner callbacks are worth one check each for the drawable they set.

@@ -89,13 +89,17 @@
     public void onSpinnerOpened() {
         // Switches to the up-facing background while the popup is shown; onSpinnerClosed puts the
         // normal one back.
-        adspaterSpinner.setBackground(getResources().getDrawable(R.drawable.bg_spinner_fruit_up));
+        setSpinnerBackground(R.drawable.bg_spinner_fruit_up);
     }
 
     // Method to handle the popup window when it is closed
     @Override
     public void onSpinnerClosed() {
-        adspaterSpinner.setBackground(getResources().getDrawable(R.drawable.bg_spinner_fruit));
+        setSpinnerBackground(R.drawable.bg_spinner_fruit);
+    }
+
+    private void setSpinnerBackground(int drawableId) {
+        adspaterSpinner.setBackground(getResources().getDrawable(drawableId));
     }
 
     public void onCreate(Bundle bundle) {
@@ -107,7 +111,7 @@
             final View findViewById2 = findViewById(android.R.id.content);
             ViewUtils.applyInsets(21, findViewById2);
         }
-        this.title =getIntent().getStringExtra("title");
+        readExtras();
         RequestOptions transform =  w_2.g().placeholder(R.drawable.loading_shape);
         this.emptyText = (TextView) findViewById(R.id.text_not_eps);
         adspaterSpinner = (CustomSpinner) findViewById(R.id.spinner_eps);
@@ -123,40 +127,20 @@
         not_item.setVisibility(View.GONE);
 
         this.backButton.setOnClickListener(new ClickAction(this, 0));
-        // episodeUrl and detailUrl both come from the "detailUrl" extra, so they always hold the
-        // same value.
-        this.episodeUrl = getIntent().getStringExtra("detailUrl");
-        String manUrl = getIntent().getStringExtra("mainUrl");
-        this.imageUrl = getIntent().getStringExtra("image");
-        this.detailUrl = getIntent().getStringExtra("detailUrl");
 
         this.progressView = (LottieAnimationView) findViewById(R.id.progressBar2);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView_eps);
         // A movie gets a single entry; otherwise the episodes are loaded in the background
-          if (this.detailUrl != null && !this.detailUrl.isEmpty() && this.detailUrl.contains("movies")) {
-            String epTitle = "الفيلم";
-                // The single entry gets detailUrl, title, imageUrl, episodeUrl and imageUrl again,
-                // in that order.
-                episodes.add(new EpisodeItem(epTitle, this.detailUrl, this.title, this.imageUrl, this.episodeUrl, this.imageUrl));
-                  // onCreate already runs on the main thread, so runOnUiThread runs this task at
-                  // once, after the entry has been added.
-                  runOnUiThread(new h_2(this,21));
-
-        } else{
-            // A single-thread executor keeps the loader off the main thread; shutdown right after
-            // execute lets the queued task finish and then stops the thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(new EpisodeLoader(this,12,mainHandler));
-        executor.shutdown();
-                      }
+        if (isMovie()) {
+            addMovieEntry();
+        } else {
+            startEpisodeLoader();
+        }
         // The check runs after loading has started; with no connected network the whole layout is
         // replaced by no_internet, and any exception is only printed.
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
-                setContentView(com.garvenix.orgss.R.layout.no_internet);
+            if (!hasConnection()) {
+                setContentView(R.layout.no_internet);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -167,25 +151,67 @@
         finish();
     }
 
+    /**
+     * Fills the fields that come from the intent; episodeUrl always holds the same value as
+     * detailUrl.
+     */
+    private void readExtras() {
+        this.title = getIntent().getStringExtra("title");
+        this.imageUrl = getIntent().getStringExtra("image");
+        this.detailUrl = getIntent().getStringExtra("detailUrl");
+        this.episodeUrl = this.detailUrl;
+    }
+
+    private boolean isMovie() {
+        return this.detailUrl != null && this.detailUrl.contains("movies");
+    }
+
+    private void addMovieEntry() {
+        String epTitle = "الفيلم";
+        // The single entry gets detailUrl, title, imageUrl, episodeUrl and imageUrl again,
+        // in that order.
+        episodes.add(new EpisodeItem(epTitle, this.detailUrl, this.title, this.imageUrl, this.episodeUrl, this.imageUrl));
+        // onCreate already runs on the main thread, so runOnUiThread runs this task at
+        // once, after the entry has been added.
+        runOnUiThread(new h_2(this, 21));
+    }
+
+    private void startEpisodeLoader() {
+        // A single-thread executor keeps the loader off the main thread; shutdown right after
+        // execute lets the queued task finish and then stops the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        executor.execute(new EpisodeLoader(this, 12, mainHandler));
+        executor.shutdown();
+    }
+
+    private boolean hasConnection() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eps_menu, menu);
         return true;
     }
 
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.action_Sort) {
+            toggleSortOrder();
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     /**
      * Reversing in place means two taps restore the first order; notifyDataSetChanged is skipped
      * while adapter is still null.
      */
-    public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.action_Sort) {
-            boolean z = this.sortReversed;
-            Collections.reverse(this.episodes);
-            this.sortReversed = !z;
-            EpisodeAdapter currentAdapter = this.adapter;
-            if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
-            }
-        }
-        return super.onOptionsItemSelected(menuItem);
+    private void toggleSortOrder() {
+        Collections.reverse(this.episodes);
+        this.sortReversed = !this.sortReversed;
+        EpisodeAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 }
